When an order is submitted, the phone, message and invoice fields are read inside the argument lists of both server calls. The same chains are written twice and broken mid-expression, so argument order is hard to check. Make both calls readable, sending exactly the same values.

On submit, username, tel and address are read from their fields into locals, but the other four text fields are not. phoneEdit, messageEdit, invoiceTitleEdit and invoiceMemoEdit are each read with getText().toString().trim() in the middle of the submitOrder arguments, then again in the buyCommdityRightNow arguments. Line wrapping splits several of those chains, so one argument starts on one line and ends on the next, beside its neighbour. Nearly everything passed is text, so the compiler would probably not notice two swapped values, and the reader has to catch that by eye.

I give the four remaining fields the treatment the first three already get: phone, message, invoiceTitle and invoiceMemo become locals right after address, and both calls pass plain names. I considered a small helper that returns the trimmed text of an EditText, but it would leave the reads duplicated across the two branches. The locals remove that duplication and follow a habit this method already has.

The fields are now read slightly earlier, before the empty-name check, and also when that check returns early. Reading a field's text has no side effect, and this all happens within one click, so the user has no chance to type in between. None of the four locals gets a check of its own, so blank optional fields still go through as empty strings. The argument order of each call stays as it is, including totalprice after cartkey in one and shopid, pname, price, num in the other.

For example, a phone field holding " 0101234 " and an empty message give "0101234" and "" under the present lines, and the same two strings in the same positions under the new ones. A test should pin down that both the cart and the buy-now branch pass every field trimmed and in its own position, using a distinct value per field so that a swap shows up.

@@ -145,6 +145,10 @@
 			String username = nameEdit.getText().toString().trim();
 			String tel = telEdit.getText().toString().trim();
 			String address = addressEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String message = messageEdit.getText().toString().trim();
+			String invoiceTitle = invoiceTitleEdit.getText().toString().trim();
+			String invoiceMemo = invoiceMemoEdit.getText().toString().trim();
 			if (username.length() == 0) {
 				makeToast("请输入收货人姓名");
 				return;
@@ -169,20 +173,14 @@
 				// The cart path sends totalprice before the coupon; the coupon itself travels as
 				// usecoupon.
 				HttpInterface.submitOrder(mActivity, mHandler, 0, 1, cartkey,
-						totalprice, username, tel, phoneEdit.getText()
-								.toString().trim(), address, messageEdit
-								.getText().toString().trim(), uid, invoice,
-						invoiceTitleEdit.getText().toString().trim(),
-						invoiceMemoEdit.getText().toString().trim(), usemoney,
+						totalprice, username, tel, phone, address, message,
+						uid, invoice, invoiceTitle, invoiceMemo, usemoney,
 						usecoupon);
 			} else {
 				HttpInterface.buyCommdityRightNow(mActivity, mHandler, 0, 1,
-						shopid, pname, price, num, username, tel, phoneEdit
-								.getText().toString().trim(), address,
-						messageEdit.getText().toString().trim(), uid, invoice,
-						invoiceTitleEdit.getText().toString().trim(),
-						invoiceMemoEdit.getText().toString().trim(), usemoney,
-						usecoupon);
+						shopid, pname, price, num, username, tel, phone,
+						address, message, uid, invoice, invoiceTitle,
+						invoiceMemo, usemoney, usecoupon);
 			}
 			break;
 		}
